The only way to store group-to-did mappings replaces the whole set, so a caller that knows about one changed group loses the didId of every other group. Callers need a way to save just the groups they pass and leave the rest untouched.

updateEntity calls resetGroupDidInfo() before it looks up the incoming groups, and the header comment says this marks every stored group with didId -1. That is right when the arguments are the full current set. It is wrong when only one group has changed, because every group missing from the arguments ends up at -1. The business provider looks up one group at a time through queryByArray, so a wrongly reset group would probably reach its callers as having no did.

With groups 1→7 and 2→8 stored, updateEntity with 1→9 leaves 1→9 and 2→-1. It will still do so, since that is its contract. Passing the same 1→9 to the new updateGroups leaves 1→9 and 2→8. If 3→5 is passed and group 3 is not stored, updateGroups inserts it and changes neither 1 nor 2.

The reset is the only step that makes updateEntity a full replacement; the query and the write after it deal only with the groups in keys. I therefore give that remainder its own public function and let updateEntity reset first and then delegate to it. A flag on updateEntity fits badly, because the function is an override with a vararg parameter and its signature belongs to the base class. Asking callers to read all rows, change one and pass everything back would work, but it pushes the merge onto them and still triggers the reset. Sharing one body also means that both functions match rows in the same way, including the query's use of 0 for a null groupId.

The comment about the query running after the reset holds only for updateEntity, so it stays there with adjusted wording, and the header has to mention the second way of writing. One point to check is that groupId is unique among stored rows, which is probably so: without the reset, a duplicate row could keep an old didId. A test should store two groups, update one through each function, and compare the didId of the group that was not passed: -1 after updateEntity, unchanged after updateGroups.

@@ -1,7 +1,8 @@
 /*
  * Maps each groupId to a didId in an ObjectBox box of DidInfoGroup. updateEntity treats its
  * arguments as the full current set. It first marks every stored group with didId -1, then writes
- * the incoming didIds onto matching rows and inserts unknown groups. Deletion by id is not
+ * the incoming didIds onto matching rows and inserts unknown groups. updateGroups does the same
+ * write without the marking step, so groups it is not given keep their didId. Deletion by id is not
  * supported.
  */
 package com.velriro.business.db.did
@@ -52,9 +53,18 @@
     }
 
     override fun updateEntity(vararg keys: DidInfoGroup): Boolean {
+        // The reset runs first, so the rows that updateGroups finds already hold -1 and are then
+        // overwritten. Example: stored groups 1→7 and 2→8, updated with 1→9, end as 1→9 and 2→-1.
         resetGroupDidInfo()
-        // The query runs after the reset, so the rows it finds already hold -1 and are then
-        // overwritten. Example: stored groups 1→7 and 2→8, updated with 1→9, end as 1→9 and 2→-1.
+        return updateGroups(*keys)
+    }
+
+    /**
+     * Writes only the given groups and inserts unknown ones. Groups that are not passed keep their
+     * didId, so this suits a change to a few groups, whereas updateEntity expects the full set.
+     * Example: stored groups 1→7 and 2→8, updated with 1→9, end as 1→9 and 2→8.
+     */
+    fun updateGroups(vararg keys: DidInfoGroup): Boolean {
         val query = get().query().`in`(DidInfoGroup_.groupId, (keys.map { it.groupId ?: 0L }).toLongArray()).build()
         val dbList = query.find()
         query.close()
